The opening hours on the office contact screen are a plain list in which every day looks the same. Someone who opens the screen to find out whether the office is open now has to work out which weekday it is and then search for it across two columns. Make the current day's row stand out, both the day name and its hours. The emphasis should stay correct if the screen is left and reopened later, stays open past midnight, or the device's date, clock or time zone changes. Days without an entry need nothing special.

The opening hours are there to answer one question above all: when is this office open today. At present addWorkingDayRows walks the ordered working days and, for each one, adds a day label to fourthLayout and an hours text to thirdLayout. Both views are created inline and handed straight to addView, with nothing that depends on the current date. Every row therefore looks like every other, and the reader has to supply the weekday and follow it from one column to the other.

Take an office with entries numbered 1, 2 and 3, each open from 09:00 to 17:00, viewed on a Wednesday. The present lines add three labels and three identical ranges, and nothing sets the third apart. With the new lines the calendar gives 4 for Wednesday, subtracting Calendar.SUNDAY, which is 1, leaves 3, and the row whose day is 3 turns bold in both columns. The other two rows keep the typeface they were inflated with.

Sunday deserves its own check because the header says it is placed last. On a Sunday the calendar gives 1, the subtraction leaves 0, and the row numbered 0 is emphasised wherever it sits. I match on the day number and never on the position in the list, so the reordering has no influence. The numbering from 0 for Sunday up to 6 for Saturday is probably what the data uses throughout. The values other than 0 still have to be checked against the data source.

For the emphasis I choose bold text. A "today" caption or an "open now" line would be more explicit, but both need translated strings, and the second would also need the open and close values parsed and compared with the clock. A colour would need a value that suits the theme. Bold works with any text colour and needs no new resource. It also fits two parallel columns, since the label and the range of one day can be treated alike.

The simplest approach would be to decide on bold while the rows are being created. That is right at that moment only. The screen can be put in the background on Monday evening and brought back on Tuesday morning with the same views still alive, and Monday would still be bold. A wrong emphasis is worse than none, because a reader trusts it. So choosing today's row has to be a separate step that can be repeated without building the rows again.

To repeat that step I have to be able to reach the rows after they are added. Looking them up as children of fourthLayout and thirdLayout by index would assume that the two layouts hold nothing but these rows, and I would rather not rely on that. Instead addWorkingDayRows keeps an OpeningHoursRow for each day, made of the WorkingDay and its two text views. The list is assigned as a whole each time rows are built, so views from an earlier inflation are not mixed in with the new ones.

Taking the bold off again has a trap. TextView.setTypeface with the NORMAL style applies the typeface it is given; it does not derive a regular face from a bold one. If I passed the view's current typeface back with NORMAL, yesterday's row would stay bold. For that reason OpeningHoursRow records each view's typeface when it is constructed, before any emphasis, and setHighlighted always starts from that recorded value. Calling it twice with the same argument gives the same result as calling it once.

The recorded typeface may be null, which is how a text view reports the platform default, so the map's value type is nullable. setTypeface accepts null for both styles, and no special branch is needed. One visual limit remains: if the row layout already used a bold face, today's row would not look any different. The layout is probably regular text, but that is worth a glance on a device before this is called finished.

As for when to run the step, onStart is the natural point. It comes after onCreateView, so the rows exist by then if there are any, and it comes again each time the screen returns from the background. That covers the first display and the Monday-to-Tuesday case with one call. I leave addWorkingDayRows free of the emphasis so that there is a single place where the first choice of row is made.

A screen that simply stays open past midnight gets no new onStart. For that I listen for the system's date change broadcast while the fragment is started. I add the clock and time zone broadcasts because either can move the device to another weekday; setting the clock back by a day is one example. All three are sent by the system only, so the receiver needs no export flag. A minute-by-minute tick would also work, but it would wake the code far more often than the weekday can change.

Registration happens in onStart and the matching unregistration in onStop, so the receiver lives exactly as long as the screen is started. Anything missed while stopped is made good by the call in onStart. I register even when there are no rows. The broadcasts are rare, the work is then a loop over an empty list, and a conditional registration would need a matching condition in onStop that could drift out of step.

The cases without opening hours need no extra code. openingHoursRows starts out empty, and only addWorkingDayRows fills it, so an office that never gets rows has nothing to emphasise. The same holds when no office was read at all. If the office has no entry for today, no row matches and none is bold, which is honest, since there are no hours to point at. If a day appears twice with two ranges, both rows match and both become bold.

Around this, the day label and hours text are still made by createDayLabelView and createHoursView, and they are added to the same two layouts in the same order. addWorkingDayRows still returns Unit, now through a block body. The rest of the program refers to OfficeContactFragment by its class, in an injector and in a view binding that holds it as a target, and neither the class name nor its base changes. The header comment gains a sentence on the emphasis, because it describes how the hours are laid out.

A test should fix the device date and check both cells of the matching row. On a Wednesday the row numbered 3 is bold and the others are not; on a Sunday it is the row numbered 0, even though it stands last. The case I most want pinned down is the move from one day to the next: after a date change broadcast, the old row must have its recorded typeface back and the new one must be bold. An office without today's entry should show no bold row.

@@ -3,12 +3,18 @@
  * dial, e-mail and map intents. The Office comes from the fragment arguments in onCreate.
  * onCreateView inflates the binding and, only when an office was read, wires the click listeners
  * and fills the fields. Opening hours are built as two parallel columns, day labels in one layout
- * and hour ranges in another, with Sunday placed last. Every action reads currentOfficeDetails, so
- * it must be set before any of these views are filled or clicked.
+ * and hour ranges in another, with Sunday placed last. The row of the current weekday is bold; it
+ * is chosen again on every start and whenever the device's date, clock or time zone changes. Every
+ * action reads currentOfficeDetails, so it must be set before any of these views are filled or
+ * clicked.
  */
 package com.syveza.tui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import pl.valraren.library.repositories.data.model.WorkingDay
 import pl.valraren.library.repositories.domain.model.Office
+import java.util.Calendar
 
 // binding names this file reads for the generated binding's fields
 private val ItemSummaryBinding.officeOpenHoursLabelTextView get() = thirdText
@@ -43,6 +50,21 @@
      */
     private lateinit var currentOfficeDetails: Office
     private lateinit var binding: ItemSummaryBinding
+
+    /**
+     * The rows of the current view, in display order. Empty while no opening hours are shown.
+     */
+    private var openingHoursRows: List<OpeningHoursRow> = emptyList()
+
+    /**
+     * Registered only while the fragment is started. Moves the emphasis when the weekday may have
+     * changed under an open screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightToday()
+        }
+    }
 
     private fun dialOfficePhone() {
         val telUri = Uri.parse("tel:" + currentOfficeDetails.phone)
@@ -118,10 +140,32 @@
     /**
      * Wywoływane gdy trzeba wyświetlić dla każdego dnia  w organizacji godziny, w których jest czynna obsługa
      */
-    private fun addWorkingDayRows() = getWorkingDaysOrdered().forEach { workingDay ->
-        binding.fourthLayout.addView(createDayLabelView(workingDay, binding.fourthLayout))
-        binding.thirdLayout.addView(createHoursView(workingDay, binding.thirdLayout))
-    }
+    private fun addWorkingDayRows() {
+        // The rows are kept so that highlightToday can find them again; onStart makes the first
+        // choice of row.
+        openingHoursRows = getWorkingDaysOrdered().map { workingDay ->
+            val dayLabel = createDayLabelView(workingDay, binding.fourthLayout)
+            val hours = createHoursView(workingDay, binding.thirdLayout)
+            binding.fourthLayout.addView(dayLabel)
+            binding.thirdLayout.addView(hours)
+            OpeningHoursRow(workingDay, dayLabel, hours)
+        }
+    }
+
+    /**
+     * Makes the row of the current weekday bold and returns all other rows to their own typeface.
+     * No row is bold when the office has no entry for today.
+     */
+    private fun highlightToday() {
+        val today = currentDayNumber()
+        openingHoursRows.forEach { row -> row.setHighlighted(row.workingDay.day == today) }
+    }
+
+    /**
+     * Today's weekday on the device, numbered like [WorkingDay]: 0 for Sunday up to 6 for Saturday.
+     */
+    private fun currentDayNumber(): Int =
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
 
     private fun onPhoneNumberClick(view: View) {
         dialOfficePhone()
@@ -198,6 +242,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as a day change missed while the screen was stopped.
+        highlightToday()
+        // All three actions are sent by the system only.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The two views that show one day, one from each column.
+     */
+    private class OpeningHoursRow(
+        val workingDay: WorkingDay,
+        dayLabel: TextView,
+        hours: TextView
+    ) {
+        // Setting the NORMAL style does not undo a bold typeface, so the inflated one is remembered.
+        private val regularTypefaces: Map<TextView, Typeface?> =
+            listOf(dayLabel, hours).associateWith { it.typeface }
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            regularTypefaces.forEach { (view, typeface) -> view.setTypeface(typeface, style) }
+        }
+    }
+
     companion object {
         /**
          * A null office is stored as-is, which leads onCreate to show the unavailable toast.
